The general service error texts only tell users that something went wrong, never what to do about it, so a user is left stuck. Every such message should also ask the user, in the same informal German, to try again later, while keeping today's varied wording.

Today randomServiceError returns one of three texts from SERVICE_ERRORS exactly as it stands. All three only state that something failed. If the index is 1, the user reads "Hier gibt es gerade ein Problem!" and nothing more; if it is 2, the user reads "Ups, das hätte nicht passieren dürfen!". Neither says whether trying again makes sense. This matters because the method serves as the fallback when an error has no text of its own, and it also feeds a snackbar in a refresh screen, so it is often the only explanation the user gets.

I could write the advice into each pool entry, but then the same sentence stands there three times, and anyone adding a fourth text has to remember it. Keeping the pool as it is and putting one SERVICE_RETRY_HINT behind whatever text is drawn gives every message the advice, whichever index comes up. Index 1 then gives "Hier gibt es gerade ein Problem! Bitte versuch es später noch einmal.", and index 2 gives "Ups, das hätte nicht passieren dürfen! Bitte versuch es später noch einmal." The hint uses the familiar imperative, which suits the casual tone of the pool.

The three texts already end in a full stop or exclamation mark, so the hint can follow as its own sentence; it carries its leading space itself. The random choice does not change, nor does the signature, so callers still get a plain String. What they do notice is a longer text. For the snackbar, which uses the short duration, it probably still fits, but that should be checked on a narrow screen.

The opening comment says both public methods return one entry from their pool, which is no longer the full story for the service error, so it has to mention the hint. Since the choice is random, a test should not expect one particular text. It should call the method repeatedly and check that each result ends with the hint and has one of the three known texts in front of it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed pools of German user messages, a list of stock codes, and a palette of color
- * resource ids, all in private static arrays. The two public methods each return one entry, picked
- * at random, from the service-error pool and the stock-code pool respectively.
+ * resource ids, all in private static arrays, plus one fixed retry hint. The two public methods
+ * each pick one entry at random, from the service-error pool and the stock-code pool respectively;
+ * the service error is returned with the retry hint after it.
  */
 package app.messages;
 
@@ -41,6 +42,12 @@
             "Ups, das hätte nicht passieren dürfen!"
     };
     /**
+     * Follows every service error, so that the user learns what to do next and not only that
+     * something failed. Starts with a space because it is appended directly to the chosen text.
+     */
+    private static final String SERVICE_RETRY_HINT = " Bitte versuch es später noch einmal.";
+
+    /**
      * Kept as strings because several codes mix letters and digits.
      */
     private static final String[] STOCK_CODES = new String[] {
@@ -69,9 +76,12 @@
      * Builds a new Random on each call. nextInt(length) gives an index from 0 to length minus 1,
      * which for the three entries here is 0, 1 or 2, so every entry can be chosen and the index
      * never goes out of bounds.
+     * The chosen text is always followed by the retry hint, so entries in the pool only need to
+     * say that something went wrong and should end as a complete sentence.
      */
     public static String randomServiceError() {
-        return SERVICE_ERRORS[new Random().nextInt(SERVICE_ERRORS.length)];
+        String error = SERVICE_ERRORS[new Random().nextInt(SERVICE_ERRORS.length)];
+        return error + SERVICE_RETRY_HINT;
     }
 
     /**
